Back handling in `SuperAppActivity` is hard to follow. `onBackPressed` nests four outcomes three levels deep, with the default behaviour at the very end, and `setTab`, whose result decides whether the activity closes, wraps its two outcomes in a negated comparison. Make both methods read as a flat sequence of cases, so that later changes to back behaviour are safer. Behaviour and method signatures must stay exactly as they are.

Today `onBackPressed` puts everything under `if (shouldHandleBack)`. Inside that, it first handles a null `navigationController`, then compares the current destination with `R.id.homeNavHost`, and inside that branch it tests the result of `setTab("TAB_HOME")`. The `else` that calls `super.onBackPressed()` sits far from the condition it belongs to. Both `return` statements after `finish()` make a reader look for code they might skip, yet only the first one skips anything: after the second, nothing else in the method would run.

The logic is really an ordered list of cases, so I want a single `when` without a subject. The order matters and has to be kept: `shouldHandleBack` comes first, then the null check on `navigationController`, and only then the read of `overTheMapNavController`. That way the overlay controller is still not touched when either earlier case applies. I considered guard clauses with early returns, but they would need a `return` after almost every call, which is part of the noise I want to remove. I keep the `setTab` call in the body of the `else` branch and not as a `when` condition, because it changes the selected tab and should not look like a pure check.

The destination test turns from equality into inequality, so the null case needs care. If `currentDestination` is null, its `id` is null, the present comparison with `R.id.homeNavHost` is false and `navigateUp()` runs. With the inequality, null differs from `R.id.homeNavHost`, so `navigateUp()` still runs.

In `setTab` I want the already selected case to leave early with false, followed by the assignment and true. If `currentTabName` is "TAB_HOME" and the argument is "TAB_HOME", the present lines return false and back finishes the activity; the new lines do the same. If `tabsContract` is null, the present comparison of "TAB_HOME" with null is unequal, so the safe call assigns nothing and the method returns true. In the new form the equality is false, the safe call again does nothing, and the result is again true, so back on the home destination leaves the activity open. That result is debatable, but changing it would alter behaviour, so I leave it alone.

`setTab` is public, and `HomeView` casts its context to `SuperAppActivity`, so other code probably relies on the method; its signature and return values therefore stay fixed. Tests should pin down each back outcome: the default handling when `shouldHandleBack` is false, closing when `navigationController` is null, `navigateUp()` for a destination that is not home or is null, and, on the home destination, switching from another tab as opposed to closing when the home tab is already current. A further case should cover `setTab` with no tabs contract, because that is where a careless inversion of the comparison would show.

@@ -82,25 +82,17 @@
      */
     @Synchronized
     override fun onBackPressed() {
-        if (shouldHandleBack) {
-            if (navigationController == null) {
-                finish()
-                return
-            }
-            val currentDestination = overTheMapNavController.currentDestination
+        when {
+            !shouldHandleBack -> super.onBackPressed()
+            navigationController == null -> finish()
+            // Any destination other than home is popped in the overlay controller.
+            overTheMapNavController.currentDestination?.id != R.id.homeNavHost ->
+                overTheMapNavController.navigateUp()
             // On the home destination, back switches to the home tab; setTab returns false when
             // that tab is already current, so the activity closes.
-            if (currentDestination?.id == R.id.homeNavHost) {
-                if (!setTab("TAB_HOME")) {
-                    finish()
-                    return
-                }
-            } else {
-                // Any other destination is popped in the overlay controller.
-                overTheMapNavController.navigateUp()
+            else -> if (!setTab("TAB_HOME")) {
+                finish()
             }
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -139,11 +131,10 @@
         val tabsContract = bottomNavigationRouter?.controllerInteractor as? SuperAppTabsContract
         // Returns true and assigns the tab when the requested tab differs from the current one;
         // returns false when it is already selected.
-        return if (tabName != tabsContract?.currentTabName) {
-            tabsContract?.currentTab = tabName
-            true
-        } else {
-            false
+        if (tabName == tabsContract?.currentTabName) {
+            return false
         }
+        tabsContract?.currentTab = tabName
+        return true
     }
 }
